The agreement dialog always swallows the Back key, so the only way out is one of its two buttons. That is right for a first launch, but some screens would rather let Back mean "not now", as users expect, without each caller rebuilding that itself. Add an opt-in setting so Back closes the dialog and reports a cancel to the listener, exactly like the cancel button, and never records agreement. The default must stay as it is today, so current callers keep the same locked dialog.

Today onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true with no other action. The key is consumed and the dialog stays on screen. onCreate calls setCanceledOnTouchOutside(false), so a tap outside does nothing either. The one route to DialogListener.cancel() is the cancel branch of onClick, which dismisses the dialog and then calls the listener if one is set. A caller that wants Back to mean cancel has no hook. Overriding the dialog's key handling from outside is awkward, and the activity that hosts the dialog does not get the key while the dialog window has focus.

I want one boolean field, mBackAsCancel, defaulting to false, and a public setter next to setmDialogListener. Because the default is false, a caller that never calls the setter gets exactly today's behaviour. SplashActivity builds the dialog with new ProtocolDialog(this) and then setmDialogListener(this). It makes no other calls, so it keeps the locked dialog and its cancel() and agree() are reached the same way as now.

In onKeyDown the Back branch still returns true in every case. If I let the super call handle Back, Dialog's own cancel path would run. That path fires OnCancelListener rather than our DialogListener, and it only acts when the dialog is cancelable. That is a different contract from the cancel button. Handling it here keeps one meaning of "cancel" for this class.

When the option is on, the branch calls dismiss() and then notifies the listener, the same order onClick uses, so the listener always runs after the dialog has closed. To keep the two paths from drifting, I move the null check and the cancel() call into a small private notifyCancel() and use it from both the cancel case in onClick and the Back branch. The agree branch stays as it is. Only that branch writes isAgreeProtocol through PreferenceUtil.putBoolean, so Back never stores agreement. The stored key and value are unchanged.

Holding Back down delivers repeated key-down events. Without a guard, a repeat could reach the dialog before the window is gone and cancel() would fire twice, which could make a host activity finish twice. So I only act when event.getRepeatCount() is 0 and isShowing() is still true. Repeats and stray events after dismissal are still consumed, just as today, but do nothing. Back key-up is not a concern. Dialog's onKeyUp only acts on a Back press that its own onKeyDown started tracking, and ours never calls super for Back.

Some comments become false. The class header says the dialog cannot be closed by Back, so only the buttons end it. It now has to say that this holds by default and that a caller may opt in. The comment in onKeyDown needs the same change. The DialogListener javadoc says both callbacks come from onClick, which stops being true for cancel when the option is on, so I reword it too.

Two examples. With the default, a Back press with repeat count 0 returns true, the dialog stays visible, and neither callback runs. That is today's result. With the option set to true, the same press dismisses the dialog and calls cancel() once, and isAgreeProtocol keeps whatever value it had. A following repeat with count 1 is consumed and does nothing. A press of the cancel button gives the same result in both modes: dismiss, then cancel().

A test should pin three cases. With the default, Back leaves the dialog showing and calls no callback. With the option on, the first Back dismisses the dialog, calls cancel() exactly once and leaves the preference unwritten. Repeat events and a null listener cause no callback and no crash. The setter only flips a field that onKeyDown reads when a key arrives, so it works whether it is called before or after show().

@@ -2,8 +2,9 @@
  * Shows a modal agreement dialog whose text holds two tappable ranges; each range opens
  * WebViewActivity with a title and URL extra, one for the privacy protocol and one for the user
  * manual. onCreate inflates the layout, then initView wires both buttons to this class before
- * initData builds the styled text. The dialog cannot be closed by tapping outside or by Back, so
- * only the two buttons end it. Both buttons dismiss it first; agree also stores isAgreeProtocol as
+ * initData builds the styled text. The dialog cannot be closed by tapping outside, and by default
+ * Back is swallowed too, so only the two buttons end it. A caller may opt in to letting Back act
+ * like the cancel button. Both buttons dismiss it first; agree also stores isAgreeProtocol as
  * true before notifying the optional DialogListener.
  */
 package com.rr.tools.clean.dialog;
@@ -36,6 +37,9 @@
     private Button btnCancel;
     private Button btnAgree;
     private DialogListener mDialogListener;
+    // When true, Back closes the dialog the same way the cancel button does; off by default so
+    // the user must choose explicitly.
+    private boolean mBackAsCancel = false;
 
     public ProtocolDialog(Context context) {
         // The context is kept because the spans and the click handler need it to load resources,
@@ -102,9 +106,7 @@
         dismiss();
         switch (v.getId()) {
             case R.id.btn_cancel:
-                if (mDialogListener != null) {
-                    mDialogListener.cancel();
-                }
+                notifyCancel();
                 break;
             case R.id.btn_agree:
                 // Written before agree() is called; cancel leaves the stored flag unchanged.
@@ -120,16 +122,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes Back, so the dialog stays open until a button is pressed.
+        // Always consumes Back. By default the dialog stays open until a button is pressed; with
+        // back-as-cancel enabled, the first Back press closes it like the cancel button. Repeats
+        // from a held key are ignored so cancel() is not reported twice.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mBackAsCancel && event.getRepeatCount() == 0 && isShowing()) {
+                dismiss();
+                notifyCancel();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Both callbacks are made from onClick after dismissal; a missing listener is allowed and
-     * simply skipped.
+     * Reports a cancel to the listener, if any. Shared by the cancel button and, when enabled,
+     * the Back key, so both paths leave isAgreeProtocol untouched.
+     */
+    private void notifyCancel() {
+        if (mDialogListener != null) {
+            mDialogListener.cancel();
+        }
+    }
+
+    /**
+     * Both callbacks are made after dismissal, from onClick, and cancel also from Back when
+     * back-as-cancel is enabled; a missing listener is allowed and simply skipped.
      */
     public interface DialogListener {
         void agree();
@@ -139,4 +157,12 @@
     public void setmDialogListener(DialogListener mDialogListener) {
         this.mDialogListener = mDialogListener;
     }
+
+    /**
+     * Lets Back close the dialog as if cancel were pressed. Off by default, which keeps Back
+     * swallowed. Can be set before or after show().
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.mBackAsCancel = backAsCancel;
+    }
 }
